The series list tests can only check the query parameters of the newest request to v2/preach_series. Anything about an earlier call in the same test goes unchecked, and the paging check looks only at the offset, so a second page that forgot its category would still pass. Let a test look at any call in the sequence, while existing checks keep reading the latest one. Use that to pin that further pages keep the category, the search term with its filter, and the small group, that a retry repeats the failed request, and that selecting a group requests no series by itself.

The helper `sent` takes a parameter name, asks the stub for the requests to v2/preach_series, takes `last()` and reads the query parameter from it. That suits a test that makes one call. Once a test makes two or three, everything before the newest call is out of reach unless the assertion happens to run before the next call goes out.

The paging case shows the cost. After the second page arrives with its 2 items, the only thing checked about its request is that `offset` is "10". If the view model dropped `categories_search` when asking for the next page, the stub would most likely still serve the seeded items, the size would still be 2, the offset would still be "10", and the test would pass. A user would see series from other categories mixed into the list.

The retry case has a similar gap. It waits for the third request and checks that `has_audio` is "true" on it. Nothing there compares the retry with the request that failed. A retry is meant to be a repeat, so what matters is that call 3 matches call 2, and that needs a helper able to reach both.

I give `sent` an optional second argument, `call`, defaulting to null. Null keeps today's meaning, the latest request, so every assertion that passes only a name reads exactly what it reads now. A number picks the request at that position, counted from 1. I prefer counting from 1 because the tests already talk in totals, such as waiting for three requests, so "call 3" is the retry without mental arithmetic.

To take concrete values, suppose the requests have been a search for "fé", a failed filter request and its retry. At present `sent("has_audio")` gives "true" from the third request, and there is no way to ask for the second. With the option, `sent("has_audio")` still gives "true" from the third, `sent("has_audio", call = 2)` reads the failed one, and `sent("search", call = 1)` gives "fé".

Another route is a helper returning the parameter across all requests as a list, so one comparison covers values and count together. I decide against it because it forces each test to state a value for every call, including ones I don't want to pin. Whether the first page sends `offset` as "0" or leaves it out is probably an implementation detail, and so is what a plain search sends for `has_audio`. Picking calls by position lets me assert only what matters.

On the edges, a position past the end throws, just as `last()` throws on an empty list, and position 0 throws as well because it becomes index -1. That is what I want in a test: asking for a request that was never made should fail loudly and not return null, since null already means that the parameter was not sent. The comment on the helper has to say this for both ways of picking a request, and the header comment has to stop claiming that every assertion describes the most recent call.

With the option in place, the category case gains a check that exactly two requests were made and that call 2 carries "4". The retry case gains a check that the failed call already had `has_audio` as "true", and that `search` is the same on calls 2 and 3. I compare the two `search` values with each other and don't name one, because whether a filter request keeps the earlier term is a separate question that this case should not settle by accident.

Two paging paths have no case of their own, so I add one for each. The search one seeds twelve series, loads with both the term "fé" and the AUDIO filter, waits for ten items, asks for the next page and waits for two. Both calls must then carry "fé" and "true". The small-group one does the same with group 7 and expects "7" on both calls. I use 7 so that the value can only come from the argument, whereas the existing case gets "1" from the first seeded group.

The small-group selection case is also worth tightening. It waits for a selected group, checks the title and then loads series explicitly, but never checks that no series were requested in between. A view model that fetched on selection would send a request too many and still finish with `small_groups` as "1". Checking for 0 requests before the load and 1 after it closes that. The zero check runs once the group has arrived, so an eager request has probably been recorded by then, though a slow one could slip past it; the count of 1 at the end gives a second chance to catch it.

For the waits I keep to the existing pattern: observe `series` with a no-op observer, then wait on the item count. Waiting for exactly 10 and then exactly 2 is safer than waiting for any non-null value, because a search list may well start with an empty page before its first load. It also means that the assertions on call 2 only run once that call has been answered.

The new cases rest on some behaviour that I still have to confirm by running them: that the stub returns seeded series whatever the filters, and that the view model pages search and group lists in tens like the category list. The category case's sizes make the page size likely, and I title the search series "Fé" followed by a number so that they would match the term even if the stub did look at it. If a next page turns out to lose its term, filter or group, that is a defect in the view model and not a reason to relax the check.

@@ -2,9 +2,9 @@
  * Drives the preach series list view model against a stubbed API and checks what it publishes and
  * which query parameters reach v2/preach_series. The view model is resolved from the Koin
  * container with its params. Each test seeds the stub, builds the view model and waits on its
- * LiveData. It then reads the latest recorded request through sent, so every query-parameter
- * assertion describes the most recent call. The three cases cover category paging, the search
- * guard with retry, and small-group selection.
+ * LiveData. It then reads the recorded requests through sent, which looks at the most recent
+ * call unless the test picks one by its position. The five cases cover category paging, the
+ * search guard with retry, search paging, small-group selection and small-group paging.
  */
 package br.com.velrerix.presentation.preach
 
@@ -37,11 +37,16 @@
         GlobalContext.get().get { parametersOf(params) }
 
     /**
-     * Reads one query parameter of the latest request to v2/preach_series. It throws when no
-     * request was made, because last() fails on an empty list, and it returns null when the
-     * parameter was not sent.
+     * Reads one query parameter of a request to v2/preach_series: the latest one, or the one at
+     * position call, counted from 1 in the order the requests were made. It throws when there is
+     * no such request, because last() fails on an empty list and the index on a position out of
+     * range, and it returns null when the parameter was not sent.
      */
-    private fun sent(name: String) = stub.api.requests("v2/preach_series").last().requestUrl!!.queryParameter(name)
+    private fun sent(name: String, call: Int? = null): String? {
+        val requests = stub.api.requests("v2/preach_series")
+        val request = if (call == null) requests.last() else requests[call - 1]
+        return request.requestUrl!!.queryParameter(name)
+    }
 
     @Test
     fun categoryListPagesItsSeriesAndStopsLoading() {
@@ -64,6 +69,9 @@
         // leaves 2, requested at offset 10.
         waitUntil { vm.series.value?.items?.size == 2 }
         assertEquals("10", sent("offset"))
+        // Paging costs one more request, and that request still asks for the same category.
+        assertEquals(2, stub.api.requests("v2/preach_series").size)
+        assertEquals("4", sent("categories_search", call = 2))
     }
 
     @Test
@@ -90,6 +98,30 @@
         vm.onRetryClick()
         waitUntil { stub.api.requests("v2/preach_series").size == 3 }
         assertEquals("true", sent("has_audio"))
+        // Call 2 is the request that failed and call 3 its retry, so both carry the same filter
+        // and the same term, whatever that term is.
+        assertEquals("true", sent("has_audio", call = 2))
+        assertEquals(sent("search", call = 2), sent("search", call = 3))
+    }
+
+    @Test
+    fun searchNextPageKeepsTheTermAndTheFilter() {
+        // Twelve series again, so that the second page holds the last two.
+        stub.api.seed("v2/preach_series", *(1..12).map { """{"title": "Fé $it"}""" }.toTypedArray())
+        val vm = viewModel(PreachSeriesListParams(PreachSeriesListType.SEARCH))
+        vm.series.observeForever {}
+        vm.loadFirstPage(searchTerm = "fé", filters = listOf(SeriesFilter.AUDIO))
+        waitUntil { vm.series.value?.items?.size == 10 }
+
+        vm.loadNextPage()
+        waitUntil { vm.series.value?.items?.size == 2 }
+        assertEquals("10", sent("offset"))
+        // Both pages belong to the same search, so both requests carry the term and the filter.
+        assertEquals(2, stub.api.requests("v2/preach_series").size)
+        for (call in 1..2) {
+            assertEquals("fé", sent("search", call))
+            assertEquals("true", sent("has_audio", call))
+        }
     }
 
     @Test
@@ -105,11 +137,33 @@
         vm.smallGroupsPage.observeForever {}
         waitUntil { vm.selectedSmallGroup.value != null }
         assertEquals("Séries do grupo Jovens", vm.title.get())
+        // Selecting a group asks for no series by itself, because loadOnStart is off.
+        assertEquals(0, stub.api.requests("v2/preach_series").size)
 
         // The selected group's id is passed as an Int, and the first seeded group is expected to
         // have id 1, as the small_groups check shows.
         vm.loadFirstPage(smallGroupId = vm.selectedSmallGroup.value!!.id.toInt())
         waitUntil { vm.seriesResource.value?.status == Status.SUCCESS }
         assertEquals("1", sent("small_groups"))
+        assertEquals(1, stub.api.requests("v2/preach_series").size)
+    }
+
+    @Test
+    fun smallGroupNextPageKeepsTheGroup() {
+        stub.api.seed("v2/preach_series", *(1..12).map { """{"title": "S$it"}""" }.toTypedArray())
+        val vm = viewModel(PreachSeriesListParams(PreachSeriesListType.SMALL_GROUP_SELECTION, loadOnStart = false))
+        vm.series.observeForever {}
+        // No groups are seeded here, so the id 7 can only come from the argument.
+        vm.loadFirstPage(smallGroupId = 7)
+        waitUntil { vm.series.value?.items?.size == 10 }
+
+        vm.loadNextPage()
+        waitUntil { vm.series.value?.items?.size == 2 }
+        assertEquals("10", sent("offset"))
+        // The second page must stay inside the group that the first page was loaded for.
+        assertEquals(2, stub.api.requests("v2/preach_series").size)
+        for (call in 1..2) {
+            assertEquals("7", sent("small_groups", call))
+        }
     }
 }
